When the user's data fails its check, the app shows a toast and closes about two seconds later, but that closing is not dependable. Every foreground event in the meantime runs the check again and queues another toast and another exit. The exit itself gives up, leaving the app running on broken data, when the system returns no process list or when killing one process throws. A failed check should lead to exactly one closing, with further foreground events ignored until it is over, and exit should always finish by ending the current process.

The check itself does its job: it sorts what it finds into a res code, where 0 means no action, 1 means the user directory or appdata.db is missing and 2 means the config check failed. My concern is what follows a nonzero code. That part posts a toast, schedules exit 2000 ms later, and remembers nothing about having done so. Closing the app is treated as two loose messages on two handlers, not as something that has started and has to finish.

The first consequence is repetition. There are two ways in, the Bundle overload called from ClientProvider and the BgChangeAction overload called from RunningEnvMonitor, and both lead to the same check. One switch to the foreground may well reach both, and a user who leaves the app and returns within two seconds triggers it again in any case. Each pass through the nonzero branch logs, posts its own toast and queues its own exit.

The second consequence is worse, because exit can return with the app still alive. It returns early when there is no ActivityManager, and again when the process list is null or empty. In both cases it has killed nothing, not even the process it runs in, whose pid is available without any list. The user has just been told that something is wrong with the data, and then carries on using it.

The third weakness is the single try block around everything in exit. If anything throws while one of the other processes is being killed, the loop stops, the remaining processes are never reached, and the line that kills the current process is skipped as well. The stack trace is printed and the app stays up, partly dismantled. Ending the current process matters most here, yet it depends on every earlier step having gone well.

Take a missing user directory, with foreground events at 0 ms and 500 ms and an empty process list. Today res is 1 both times, two toasts are posted, and exits run at about 2000 ms and 2500 ms. Both meet the empty list and return, so the app is still running afterwards. With the new lines the first event sets the closing flag, the second returns at once, a single toast is posted, and the one exit at about 2000 ms finds no other pids and kills its own process.

Take a second case where the list holds our own pid 100 and two more of our processes, 101 and 102, and the kill of 101 throws. At present the exception leaves the loop, so 102 and 100 both survive. In the new code the pids 101 and 102 are collected first, the failure on 101 is printed, 102 is killed next, and 100 goes last. The current process still comes last, because nothing after its death could run.

For the repetition I want one flag that says a closing is under way. An AtomicBoolean fits, since the two entry points probably arrive on different threads, and a plain boolean that is read and then written would let both through. checkData reads the flag first and leaves if it is set, which also spares a pointless setDataProtect call. That read alone is not enough, as two events can both pass it before either has found a fault, so startClosing claims the flag with compareAndSet and only the winner goes on.

A different route would be to remove the queued exit and post a fresh one on each event. I reject it because every return to the foreground would then push the closing back, and a user switching to and fro could keep the app open indefinitely. Counting from the first failure keeps the delay at 2000 ms whatever happens afterwards. That number gets the name EXIT_DELAY_MS, declared as an int, so it is accepted wherever the literal is accepted today.

A flag that is set and never cleared brings a danger of its own: if the closing fails to happen, no later event would ever check again. So the flag has to be released wherever the closing can fall through. If posting the toast or the exit throws, startClosing clears it in a finally block and the exception still reaches the caller as it does now. If killing the current process throws inside exit, the catch clears it, and the next foreground event can start over.

One gap is left open on purpose. If UHandler accepts the exit and then silently never runs it, the flag stays set for the life of the process. I do not know of a reason for that to happen, but it is worth checking how UHandler behaves when its thread is stopped. A timeout on the flag would cover it, at the price of a second clock beside the delay, and I do not think the present code justifies that.

In exit I separate finding from killing. findOtherPids takes over the lookup and returns whatever it has gathered, so a missing ActivityManager, a null list or an exception halfway simply gives a shorter or empty result. The condition on uid and pid stays exactly as it is. exit then kills each pid under its own try and finally turns to itself. Since exit is public, a direct caller will notice one difference: it now ends the process where it used to return quietly, which is what its name promises.

What the user sees for a given fault does not change. The log text is the msg that checkData has set, res 1 still selects data_protect_reboot and any other nonzero res selects data_protect, and being logged out is still only logged. The difference shows in the log when events overlap, because an event that is ignored no longer writes its own failure line. I accept that, as the first line already states the cause.

The flag lives in this object and therefore in one process. If the two entry points run in different processes of the app, each can still start a closing of its own, and two toasts remain possible. Sharing the state across processes would need a file or a provider call, at the very moment when the stored data is known to be doubtful. The damage is small too, since whichever exit comes first kills the other processes it finds under the same uid.

Tests need the static calls stubbed, and a few cases are enough. Two failing events in a row should give one toast and one delayed exit, and the second should not reach setDataProtect. A scheduling call that throws should leave the next event free to start a closing. For exit, a null list, an empty list and a missing ActivityManager should each still kill the current pid, and a kill that throws for one pid should leave the others killed in list order with the current pid last. A process with a foreign uid should never be touched.

@@ -3,8 +3,9 @@
  * foreground, and closes all of the app's processes if it is not. Both handleFocusChange overloads
  * call checkData only for a foreground event of the host package. checkData needs the user
  * directory and its appdata.db to exist, and SandboxUC.setDataProtect to succeed. On failure it
- * posts a toast to the UI thread and schedules exit 2000 ms later on UHandler. exit kills every
- * running process with the app's uid, the current process last.
+ * starts one closing of the app: a toast on the UI thread, and exit 2000 ms later on UHandler.
+ * Foreground events that arrive while a closing is under way are ignored. exit kills every running
+ * process with the app's uid that it can find, and then the current process in any case.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -29,7 +30,9 @@
 import com.gardatia.sandbox.controller.control.base.UHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataProtectManager {
     static {
@@ -72,6 +75,17 @@
 
     private static final String TAG = "Trace";
 
+    /**
+     * Time in milliseconds between the toast and exit, so that the user can read the toast.
+     */
+    private static final int EXIT_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a failed check starts to close the app. It normally stays true until
+     * the process dies, and is cleared only if the closing could not be carried out.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
     public static DataProtectManager getInstance() {
         return Holder.sDataProtectManager;
     }
@@ -83,6 +97,9 @@
     }
 
     private void checkData() {
+        // The app is about to exit anyway, so a further check could only repeat the toast.
+        if (closing.get()) return;
+
         // res codes: 0 means no action, 1 means the user directory or appdata.db is missing, and 2
         // means the config check failed. When not logged in, msg is set but res stays 0, so it is
         // only logged.
@@ -111,11 +128,26 @@
         }
 
         if (res != 0) {
+            startClosing(res, msg);
+        } else if (msg != null) {
             android.util.Log.e(TAG, msg);
-            final int tmp = res;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and schedules exit. Two events can get past the first look at
+     * the flag in checkData together, so the flag is claimed here and only one of them goes on. If
+     * exit cannot be scheduled, the flag is released and the exception goes to the caller.
+     */
+    private void startClosing(int res, String msg) {
+        if (!closing.compareAndSet(false, true)) return;
+
+        boolean scheduled = false;
+        try {
+            android.util.Log.e(TAG, msg);
             // res 1 selects data_protect_reboot; any other nonzero res, i.e. 2, selects
             // data_protect.
-            final int redId = getResId(tmp);
+            final int redId = getResId(res);
             UHandler.postUi(new Runnable() {
                 static {
                     Covode.recordClassIndex(190974);
@@ -130,8 +162,8 @@
                     }
                 }
             });
-            // The toast is posted right away to the UI thread, while exit runs on UHandler 2000 ms
-            // after posting.
+            // The toast is posted right away to the UI thread, while exit runs on UHandler
+            // EXIT_DELAY_MS after posting.
             UHandler.post(new Runnable() {
                 static {
                     Covode.recordClassIndex(190975);
@@ -141,9 +173,14 @@
                 public void run() {
                     exit();
                 }
-            }, 2000);
-        } else if (msg != null) {
-            android.util.Log.e(TAG, msg);
+            }, EXIT_DELAY_MS);
+            scheduled = true;
+        } finally {
+            // With no exit on its way nothing would end this closing, so let a later event start
+            // a new one.
+            if (!scheduled) {
+                closing.set(false);
+            }
         }
     }
 
@@ -155,32 +192,59 @@
         return result.isIntercepted() ? (List) result.getResult() : ac.getRunningAppProcesses();
     }
 
-    public void exit() {
-        try {
-            android.util.Log.e(TAG, "dmp exit>>>");
+    /**
+     * Returns the pids of the app's running processes other than the current one, in the order the
+     * system lists them. If the lookup fails, the exception is printed and the pids found so far
+     * are returned, which may be none.
+     */
+    private static List<Integer> findOtherPids() {
+        List<Integer> pids = new ArrayList<>();
+        try {
             ActivityManager activityManager = (ActivityManager) AppEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-            if (activityManager == null) return;
+            if (activityManager == null) return pids;
             List<ActivityManager.RunningAppProcessInfo> infos = getRunningProcesses(activityManager);
-            // A null or empty process list returns without killing anything, including the current
-            // process.
             if (infos == null || infos.size() == 0)
-                return;
+                return pids;
 
             final int uid = android.os.Process.myUid();
             final int pid = android.os.Process.myPid();
 
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                // Only processes sharing this app's uid are killed. The current pid is skipped
-                // here and killed after the loop. Any exception stops the loop and is printed.
+                // Only processes sharing this app's uid count. The current pid is left out, as
+                // exit kills it separately.
                 if (uid == info.uid && pid != info.pid) {
-                    killProcessWithLog(info.pid);
-                }
-            }
-            // kill myself last
-            killProcessWithLog(pid);
+                    pids.add(info.pid);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return pids;
+    }
+
+    /**
+     * Kills the app's other processes and then the current one. The current process is killed even
+     * if the others cannot be listed or one of them cannot be killed.
+     */
+    public void exit() {
+        android.util.Log.e(TAG, "dmp exit>>>");
+        for (int otherPid : findOtherPids()) {
+            try {
+                killProcessWithLog(otherPid);
+            } catch (Throwable e) {
+                // Go on with the rest, one failure must not keep them alive.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // kill myself last
+            killProcessWithLog(android.os.Process.myPid());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Still alive, so the next foreground event may try again.
+            closing.set(false);
         }
     }
 
@@ -196,7 +260,7 @@
 
     /**
      * Expects "b" as the focus flag and "p" as the package name. Both keys must be present,
-     * otherwise the bundle is ignored.
+     * otherwise the bundle is ignored. Nothing is checked while the app is already closing.
      */
     public void handleFocusChange(Bundle bundle) {
         if (bundle == null) return;
@@ -212,7 +276,8 @@
     }
 
     /**
-     * Same check as the Bundle overload, with the flag and package read from a BgChangeAction.
+     * Same check as the Bundle overload, with the flag and package read from a BgChangeAction. Both
+     * overloads share one closing, so an event that reaches both does not close the app twice.
      */
     public void handleFocusChange(BgChangeEvent.BgChangeAction action) {
         if (action.fg) {
